Nearby search markers are always red. The map screen runs one search for restaurants and another for parks, and every marker from both looks the same, so a user cannot tell a restaurant from a park without tapping each pin. Callers should be able to choose the marker colour when they create a search task, so each search can have its own colour. Code that creates the task the way it does today must keep getting red markers. A colour outside the valid hue range should be rejected as soon as the task is created.

Today the task reads the map and the url from its execute arguments, downloads the reply, and adds one marker per place in onPostExecute. The icon is hard-wired: each marker gets BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED). Nothing about the task instance affects how its markers look. The map activity creates two instances, restaurantTask and parkTask, probably to search two place types on the same map. With a fixed hue, their markers look the same. The only way to tell them apart is the title, which shows only after a tap.

The colour is a property of the task, not of each call, so it belongs in the constructor. I considered passing the hue as a third execute argument next to the map and url. The Object varargs already depend on position and unchecked casts, and the comment in doInBackground warns that a wrong type throws there. A third slot would add another silent contract, and its failure would show up on the background thread, away from the line that caused it. A constructor argument is typed, and it fails where the task is built. A setter would also work. But the colour should not change between the background work and onPostExecute, so a final field set once is simpler.

Compatibility depends on keeping the no-argument constructor. The callers create tasks with new NearbyPlacesTask(), so that constructor stays and delegates to the new one with BitmapDescriptorFactory.HUE_RED. That is the same constant the icon line passes now, so existing screens get the same red markers as before. The new constructor takes a float in degrees. The HUE_ constants on BitmapDescriptorFactory are the values callers will probably pass. The activity can then switch one of its tasks to, say, HUE_GREEN in a separate change.

For validation, the maps library documents a marker hue as at least 0 and below 360, and defaultMarker probably rejects anything else. Without a check here, a bad hue would pass construction and the download unnoticed. It would then fail inside onPostExecute on the main thread, after the network work had already happened. That is also outside the JSONException catch, so it would not be handled quietly. Checking in the constructor moves the failure to the caller's line with a clear message. I write the condition as !(markerHue >= 0f && markerHue < 360f) rather than markerHue < 0f || markerHue >= 360f so that NaN is also rejected: every comparison with NaN is false, so the negated conjunction is true and the constructor throws. The upper bound is exclusive because 360 degrees is the same as 0.

Concrete cases. Today, new NearbyPlacesTask() followed by execute(map, url) with an OK reply of three places gives three red markers. After the change, the same call still gives three red markers, because the default constructor passes HUE_RED. new NearbyPlacesTask(BitmapDescriptorFactory.HUE_GREEN) with the same reply gives three green markers with the same positions and titles. new NearbyPlacesTask(360f) throws IllegalArgumentException with the text "marker hue must be at least 0 and below 360: 360.0" before any download starts. new NearbyPlacesTask(Float.NaN) fails the same way.

The rest of onPostExecute stays as it is: the null-result return, the status check, getString on the name, optString on the vicinity and the JSON catch. Only the argument to defaultMarker changes, from the constant to the field. I keep the call inside the loop, exactly where it is now, so the number and timing of defaultMarker calls do not change. This avoids any new question about creating the descriptor once versus per place.

The comments need to follow. The file header describes the execute contract and how failures end. It should also say that the marker colour is fixed at construction and that the no-argument form keeps red. The class javadoc says the task puts one marker per place titled with its name and vicinity, and should add that the marker uses the task's hue. The comment above addMarker, which explains optString and getString, gets one more sentence saying every marker from one task shares the hue. No existing comment claims the markers are always red, so nothing there becomes false except by omission.

A test should check that the default constructor and the HUE_RED constructor behave the same. The boundaries need checking too: 0f and a value just below 360f are accepted, while -0.1f, 360f and NaN throw IllegalArgumentException. Each colour must come out on the markers: a map double, or a capture of the MarkerOptions passed to addMarker, should show the chosen hue for each place. Marker positions and titles should stay the same as today for a fixed JSON reply.

Callers that want the colours need no other changes. The field is private and final, and the class's public surface only gains a constructor. The execute argument order, the log tags and the reply parsing stay the same, so nothing that depends on the Places reply format is affected.

@@ -3,6 +3,8 @@
  * doInBackground keeps the map in a field so that onPostExecute, which runs on the main thread,
  * can add markers to it. A failed download or a status other than OK ends quietly with no markers.
  * A JSON error part way through keeps the markers already added and skips the rest.
+ * The marker colour is fixed when the task is built: the no-argument constructor gives red markers,
+ * and the float constructor takes any hue so that several searches on one map can be told apart.
  */
 package com.weltemex.zoneypk.session;
 
@@ -25,11 +27,39 @@
 
 /**
  * Runs a Places nearby search: execute(map, url) fetches the url off the main thread, then puts one
- * marker per place found on the map, titled with its name and vicinity.
+ * marker per place found on the map, titled with its name and vicinity and coloured with the hue
+ * the task was built with.
  */
 public class NearbyPlacesTask extends AsyncTask<Object, Void, String> {
 
     private GoogleMap googleMap;
+
+    /** Hue of every marker this task adds, in degrees, at least 0 and below 360. */
+    private final float markerHue;
+
+    /**
+     * Makes a task whose markers are red, as they have always been.
+     */
+    public NearbyPlacesTask() {
+        this(BitmapDescriptorFactory.HUE_RED);
+    }
+
+    /**
+     * Makes a task whose markers take the given hue, so that several searches on one map can be
+     * told apart. The BitmapDescriptorFactory HUE_ constants are the usual values.
+     *
+     * @param markerHue hue in degrees, at least 0 and below 360
+     * @throws IllegalArgumentException if the hue is outside that range or not a number
+     */
+    public NearbyPlacesTask(float markerHue) {
+        // Written so that NaN fails too. Checking here reports a bad hue where the task is built,
+        // on the caller's thread, rather than later in onPostExecute after the download.
+        if (!(markerHue >= 0f && markerHue < 360f)) {
+            throw new IllegalArgumentException("marker hue must be at least 0 and below 360: "
+                    + markerHue);
+        }
+        this.markerHue = markerHue;
+    }
 
     @Override
     protected String doInBackground(Object... params) {
@@ -70,11 +100,11 @@
                 JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
                 // The vicinity is read with optString, so a place without one still gets a marker.
                 // The name is read with getString, which throws on a missing name and ends the
-                // loop at that place.
+                // loop at that place. Every marker from one task shares the hue it was built with.
                 googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(location.getDouble("lat"), location.getDouble("lng")))
                         .title(place.getString("name") + " : " + place.optString("vicinity"))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                        .icon(BitmapDescriptorFactory.defaultMarker(markerHue)));
             }
         } catch (JSONException e) {
             Log.d("NearbyPlacesTask", "unreadable reply", e);
